The occurrence justification history always shows every month the person has on record. Someone with several years of requests has to scroll past all of them to reach one year, and nothing on the screen narrows the list.

Let the user pick a single year from the screen's options menu, which should offer the years actually present in the history, newest first, when there are at least two. Tapping the chosen year again brings back the full history. The choice should survive a refresh and a recreation of the screen. Until a year is picked, the list must look as it does today.

Today the history observer does everything in one go. It passes the emitted list to `buildOccurrenceJustificationHistoryList`, hands the result to the adapter, and then either toggles group 0 and shows flipper child 1, or shows flipper child 2 when the result is empty. There is no step at which the user can say which part of the history they want. For a long employment record, the only tool is scrolling.

The emitted list is also used and then forgotten. It exists only as `it` inside the observer lambda, so nothing could redraw the screen with a different selection without asking the view model again. That is the real obstacle. A filter needs the unfiltered data at hand at the moment the user makes a choice, which can be long after the emission arrived.

So the fragment keeps the latest emission in a `history` field, and the drawing code moves out of the observer into `showHistory`. The observer stores the emission, asks the activity to rebuild its options menu, and calls `showHistory`. A tap on a year calls the same method. Both paths then run the same sequence of adapter calls and flipper changes, which keeps the first group expanded after a pick just as it is after an emission.

An alternative is to pass the year to the view model and let it query a narrower history. I prefer not to do that, because the complete list is already in memory, and the menu needs the complete list anyway in order to offer the other years. A narrower query would also mean a second subscription, with the old observer to be retired. Filtering a list that the fragment already holds is immediate and works without a connection.

For the control itself I use the options menu, because it needs no change to the layout. The entries are the years themselves, so no new text resource is needed either. Each entry is checkable, and tapping the checked one clears the selection, which avoids a separate entry for showing everything. I use `setHasOptionsMenu` and `onCreateOptionsMenu` rather than a `MenuProvider`. Newer fragment releases mark these methods as deprecated, but they exist in every release, and I do not know which release the project is on. The hosting activity probably shows an action bar, and that still has to be checked, because the entries would have nowhere to appear otherwise.

Each entry carries its own click listener instead of being recognised in `onOptionsItemSelected`. That way I do not need item ids that might collide with entries added by the activity or by another fragment. The year string is captured directly by the listener, so it never has to be parsed back from a title or an id.

Take a history whose `yearMonth` values are "202403", "202401" and "202312". Under the present code the adapter receives groups for all three months, and there is no way to reduce them. With the new code and no year picked, `showHistory` passes all three entries to the builder, so the adapter gets the same groups in the same order. The menu offers "2024" and then "2023". After a tap on "2023" only the "202312" entry is passed on, so the adapter gets a single group and that group is expanded. A second tap on "2023" sets `selectedYear` back to null and all three months return.

Now take a history with only "202403" and "202401". `availableYears` returns just "2024", and a menu with that single entry could not change anything. `onCreateOptionsMenu` therefore adds nothing when there are fewer than two years. An empty history ends the same way, and it still leads to flipper child 2.

The selected year may be missing from the current history. This can happen right after a recreation, if the first emission is still empty, or after a refresh that no longer contains the year. Clearing `selectedYear` at that point would throw away a restored choice before the real data arrives. Applying it blindly would show the empty page although there is history. `showHistory` therefore applies the year only when `availableYears` contains it, and otherwise shows everything while leaving the field untouched. As a consequence, a filter that is applied always leaves at least one entry, so picking a year can never lead to the empty page.

An entry can have a null `yearMonth`. `yearOf` returns null for it, so it contributes no year to the menu and never matches a picked year. With no year picked it still reaches the builder exactly as it does now, so the builder's own treatment of such entries is not affected. `yearOf` takes the first four characters, which is the same rule that the builder's comment gives for the year, so a menu entry and the group labels agree on what the year is.

The order of the menu is separate from the order of the list. `availableYears` sorts the distinct years in descending order, and because they are four-digit strings, sorting them as text gives the same result as sorting them as numbers. The list itself is only filtered and never sorted, so the groups keep the order in which the history delivers them. I do not want to change that order as a side effect of this feature.

The choice is written in `onSaveInstanceState` and read back in `onCreate`, so it survives both a rotation and the process being killed in the background. Saving touches no binding, which matters because the fragment can be asked for its state when its view is already gone. When only the view is destroyed and built again, the field simply stays in the fragment instance. After a swipe, new data reaches the same observer and passes through the same filter, so a refresh keeps the year too.

Scrolling needs one decision. After a pick, the old scroll offset belongs to a different list, so `onYearClicked` scrolls the RecyclerView to position 0. I do this only there and not in `showHistory`, because that method also runs for every emission, and a refresh does not explicitly reset the scroll position today. I leave that as it is.

Tests should pin down the three-entry example: all months before a pick, one month after picking "2023", and all months again after the second tap. They should also cover the menu being empty for a single year, the descending order of the entries, and the check mark following the selection. A recreation test should restore "2023", deliver an empty emission followed by the full one, and expect the filter to be active at the end. Finally, a second emission without any 2023 entry should show the complete remaining history rather than the empty page.

@@ -4,13 +4,17 @@
  * the RecyclerView adapter. Each history emission is regrouped into YearGroup entries and handed
  * to the adapter, while status emissions stop the refresh spinner and can report a missing
  * network. A swipe checks connectivity before asking the view model to fetch from the server, and
- * the view binding is held only between onCreateView and onDestroyView.
+ * the view binding is held only between onCreateView and onDestroyView. The options menu offers
+ * the years found in the history; picking one narrows the list to that year, and picking it again
+ * brings every year back.
  */
 package br.com.briralio.appcolaborador.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -52,6 +56,16 @@
      * Built in onAttach from the attaching context and used for both no-internet dialogs.
      */
     private var utilsView: UtilsView? = null
+    /**
+     * The latest history emission, unfiltered, so that a change of year can redraw the list
+     * without another request.
+     */
+    private var history: List<OccurrenceJustificationHistory> = emptyList()
+    /**
+     * The year picked in the options menu, or null while every year is shown. It is kept even when
+     * the current history has no entry for it, because a later emission may bring that year back.
+     */
+    private var selectedYear: String? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -60,6 +74,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         utilsView = UtilsView(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -85,16 +105,10 @@
         // setAdapter runs at the end of this method.
         occurrenceJustificationHistoryViewModel.getOccurrenceJustificationHistory(args.matriculaSelect, cnpj)
             .observe(viewLifecycleOwner) {
-                val occurrenceJustificationHistoryList = buildOccurrenceJustificationHistoryList(it)
-                adapter?.setOccurrenceJustificationHistoryList(occurrenceJustificationHistoryList)
-                // A non-empty list expands the first group and shows flipper child 1, while an
-                // empty list shows child 2.
-                if (occurrenceJustificationHistoryList.isNotEmpty()) {
-                    adapter?.toggleGroup(0)
-                    binding.viewFlipper.displayedChild = 1
-                } else {
-                    binding.viewFlipper.displayedChild = 2
-                }
+                history = it
+                // The years on offer come from the history, so each emission rebuilds the menu.
+                activity?.invalidateOptionsMenu()
+                showHistory()
             }
 
         // InProgress leaves the spinner untouched. Success and Error both stop it, and only an
@@ -129,6 +143,61 @@
         )
         binding.occurrenceHistoryRecyclerview.adapter = adapter
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val years = availableYears()
+        // With a single year there is nothing to narrow down, so no entry is offered.
+        if (years.size < 2) return
+        years.forEach { year ->
+            menu.add(year).apply {
+                isCheckable = true
+                isChecked = year == selectedYear
+                setOnMenuItemClickListener {
+                    onYearClicked(year)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the given year, or goes back to every year when it was already picked.
+     */
+    private fun onYearClicked(year: String) {
+        selectedYear = if (year == selectedYear) null else year
+        activity?.invalidateOptionsMenu()
+        showHistory()
+        // The previous scroll offset belongs to a different list.
+        binding.occurrenceHistoryRecyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the current history to the adapter, narrowed to the selected year. A selected year
+     * that the history does not contain is ignored, so it never hides entries that do exist.
+     */
+    private fun showHistory() {
+        val year = selectedYear?.takeIf { it in availableYears() }
+        val visibleHistory = history.filter { year == null || yearOf(it) == year }
+        val occurrenceJustificationHistoryList = buildOccurrenceJustificationHistoryList(visibleHistory)
+        adapter?.setOccurrenceJustificationHistoryList(occurrenceJustificationHistoryList)
+        // A non-empty list expands the first group and shows flipper child 1, while an
+        // empty list shows child 2.
+        if (occurrenceJustificationHistoryList.isNotEmpty()) {
+            adapter?.toggleGroup(0)
+            binding.viewFlipper.displayedChild = 1
+        } else {
+            binding.viewFlipper.displayedChild = 2
+        }
+    }
+
+    /**
+     * The distinct years of the current history, newest first.
+     */
+    private fun availableYears(): List<String> =
+        history.mapNotNull { yearOf(it) }.distinct().sortedDescending()
+
+    private fun yearOf(entry: OccurrenceJustificationHistory): String? = entry.yearMonth?.take(4)
 
     /**
      * The first four characters of yearMonth are taken as the year and the rest as a 1-based month
@@ -182,8 +251,17 @@
         binding.swipeRefreshOccurrenceHistory.isRefreshing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_SELECTED_YEAR = "selectedYear"
+    }
 }
